The recycling test in the IMS list tests does not really test recycling on the history side. It writes twenty extra conversations straight into the database, but nothing tells the open conversation list to reload. So the 300-pixel layout probably still shows only the three seeded rows, and the scroll has nothing to recycle. The picker half never checks that its list is only partly built, and never picks a row after scrolling.

The test should prove that row views are actually recycled. A selection made before scrolling, in either list, must survive into the result or the deletion.

Today recycledRowsKeepTheSelection does two unrelated things in one body. First it opens the picker, picks children 0 and 1 of a 300-pixel people list, scrolls by 2000 and checks that done() returns "[510, 511]". Then it inserts twenty read conversations with engine.sql(MSG, ...), enters delete mode, lays the history list out at 300 pixels, taps row 0 (the group), scrolls by 2000, deletes, and checks that g1 has no unread count left.

The history half rests on an assumption the test never makes true. The comment in engineBroadcastReloads says that rows written behind the list's back only show up after the messageintent broadcast makes both tabs reload. The recycling test inserts its twenty rows after the IMS activity is already open and sends no broadcast. So the history adapter very probably still holds Team, 222 and Ann, three rows that comfortably fit in 300 pixels. list.scrollListBy(2000) then has nothing to scroll and no view gets recycled. The final assertion would pass even if the delete path read the selection from the visible row views only, which is exactly the bug the test exists to catch.

The picker half has a milder version of the same weakness. Twenty presence rows in 300 pixels very likely overflow, but nothing asserts it, and nothing checks that the scroll moved the list. The only picks are made before the scroll. A picker that loses selections while a recycled view is rebound to a new row would be caught, but one that gets confused when a pick is made on a rebound view would not.

I want each half to prove its own precondition, so I am splitting them into two tests. recycledRowsKeepTheSelection keeps the picker half. A new recycledHistoryRowsKeepTheSelection takes the history half and starts from a fresh setUp state, not from an activity that has just launched a chat. Keeping the name on the picker half means nothing that lists tests by name loses anything.

For the reload I add a small reload() helper that sends the messageintent broadcast exactly as engineBroadcastReloads already does. That test then calls the helper, so the one string that triggers reloading lives in one place. I considered calling Engine.idle() instead, as the search tests do. But idling only drains pending work, and the comment says the broadcast is the thing that triggers the reload. So idling alone would not fix the history half. engineBroadcastReloads reads rows() right after the send without idling, so the helper does not idle either.

Now for the picker test. After pickerList I assert that people.getChildCount() is smaller than people.getCount(), which shows only part of the list is built. After scrolling I assert that getFirstVisiblePosition() is above 1, so both picked rows are out of view and their views were recycled. Then I click the last built child. Its number is "5" plus 10 plus getLastVisiblePosition(), because existing tests place 510 at position 0 and 512 at position 2. This way the expectation does not depend on row height or on how far a 2000-pixel scroll clamps. The result must hold all three picks. For example, if the list ends at position 19 after the scroll, the old test expected "[510, 511]" and the new one expects "[510, 511, 529]". The two early picks are still checked, so nothing is loosened.

A third pick with no group name should still finish the picker. The current test already finishes with two picks and no name, since done() asserts isFinishing. So I expect the same for three, though that still has to hold when the test runs.

For the history test, the twenty conversations are dated 10 to 29, all older than Ann's 2000. So after reload() the order is Team at 0, 222 at 1, Ann at 2, then the new ones, and the adapter count is 3 plus 20, which is 23. I assert that count through list.getAdapter().getCount(), which does not wait on a layout pass. Then rows(list, 300) must return fewer entries than 23, and entry 2 must be "Ann|111|latest|2". That ties the tap positions to real rows instead of trusting the comment.

In delete mode I tap rows 0 and 2, scroll by 2000, and assert that getFirstVisiblePosition() is above 2, so both selected rows are off screen. After take_action and Engine.idle(), the group's unread count must be 0 as before. The adapter count must now be 21: 222 plus the twenty new conversations. Under the present lines the list would have gone from 3 rows to 2 after deleting only the group, with no recycling involved. Under the new lines it goes from 23 to 21, and both deleted rows were outside the built views when the delete ran. Selecting two rows also catches a delete path that keeps only the most recent selection.

The rows doc comment claims that 300 pixels leaves later rows unbuilt, so scrolling recycles views. That is only true once the list holds more rows than fit, which was the false premise here. I am rewording it to state that condition. The tests now check it explicitly wherever they depend on it.

Edge cases: scrollListBy clamps at the end of the list, so the position checks use lower bounds rather than exact positions. The picker's expected third number is derived from getLastVisiblePosition(), so it holds for any row height that fits at least three rows in 300 pixels, which pickOfTwoOpensGroupChat already assumes. The history test does not check the tab label after deletion, because I cannot tell from these lines how the label reads with no unread messages left.

@@ -75,8 +75,8 @@
 
     /**
      * Measuring at 480 wide and the given height, then laying out, makes the ListView build only
-     * the rows that fit: 2000 fits every row here, while 300 leaves later rows unbuilt, so
-     * scrolling recycles views.
+     * the rows that fit: 2000 fits every row here, while 300 leaves later rows unbuilt once the
+     * adapter holds more rows than fit, and only then does scrolling recycle views.
      */
     static List<String> rows(ListView list, int height) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -96,6 +96,14 @@
         return rows(list, 2000);
     }
 
+    /**
+     * Sends the engine's messageintent broadcast, the only thing that makes both conversation tabs
+     * reload rows written straight into the database after the activity opened.
+     */
+    void reload() {
+        engine.send(false, "com.elvalio.itelmobiledialer.messageintent", "status", "x");
+    }
+
     String label() {
         // Reads the root TabHost's "messages" indicator, which carries the unread count in
         // parentheses.
@@ -179,7 +187,7 @@
         // the group's unread count rises to 2.
         MessageStore.getInstance(engine.context).getWritableDatabase().execSQL(MSG, new Object[] {"444", "new", 9000, null, 0});
         MessageStore.getInstance(engine.context).getWritableDatabase().execSQL(MSG, new Object[] {"222", "group new", 9500, "g1", 0});
-        engine.send(false, "com.elvalio.itelmobiledialer.messageintent", "status", "x");
+        reload();
         assertEquals("444|Unknown|new|1", rows().get(1));
         assertEquals(Arrays.asList("Team|3 Participants|group new|2"), rows(ims.groupMessagesFragment.historyList, 2000));
     }
@@ -248,26 +256,45 @@
         ShadowActivity.IntentForResult request = shadowOf(ims).getNextStartedActivityForResult();
         IMSPeopleSelectionActivity pick = picker(request);
         ListView people = pickerList(pick);
+        // Twenty presence rows do not fit in 300 pixels, so only the first rows are built.
+        assertTrue(people.getChildCount() < people.getCount());
         people.getChildAt(0).performClick();
         people.getChildAt(1).performClick();
-        // Scrolling 2000 pixels in a 300-pixel list recycles the row views, yet the result still
-        // holds both picks.
+        // Scrolling 2000 pixels in a 300-pixel list moves 510 and 511 out of view and recycles
+        // their row views; the last row now shown is picked from the scrolled list, and the result
+        // still holds all three picks.
         people.scrollListBy(2000);
-        assertEquals("[510, 511]", Arrays.toString(done(pick, request).getStringArrayExtra("selectednumbers")));
-
+        assertTrue(people.getFirstVisiblePosition() > 1);
+        String last = "5" + (10 + people.getLastVisiblePosition());
+        people.getChildAt(people.getChildCount() - 1).performClick();
+        assertEquals("[510, 511, " + last + "]", Arrays.toString(done(pick, request).getStringArrayExtra("selectednumbers")));
+    }
+
+    @Test
+    public void recycledHistoryRowsKeepTheSelection() {
         for (int i = 10; i < 30; i++) {
-            // Twenty read conversations dated 10 to 29 make the history list taller than 300
-            // pixels, while the group row, dated 4000, stays at position 0.
+            // Twenty read conversations dated 10 to 29 sort below the seeded ones, so the group
+            // row, dated 4000, stays at position 0 and Ann's at position 2.
             engine.sql(MSG, "5" + i, "m", i, null, 1);
         }
+        // The rows were written after the activity opened, so only the broadcast shows them.
+        reload();
+        assertEquals(23, list.getAdapter().getCount());
         ims.deleteLogButton.performClick();
-        rows(list, 300);
-        // The group row is selected and then scrolled out of view; deleting must still remove the
-        // group's messages, leaving g1 with no unread count.
+        // At 300 pixels only the first rows are built, so scrolling recycles them.
+        List<String> shown = rows(list, 300);
+        assertTrue(shown.size() < list.getAdapter().getCount());
+        assertEquals("Ann|111|latest|2", shown.get(2));
+        // The group row and Ann's row are selected and then scrolled out of view; deleting must
+        // still remove both, leaving g1 with no unread count and only "222" plus the twenty new
+        // conversations.
         tapRow(list, 0);
+        tapRow(list, 2);
         list.scrollListBy(2000);
+        assertTrue(list.getFirstVisiblePosition() > 2);
         ims.findViewById(R.id.take_action).performClick();
         Engine.idle();
         assertEquals(0, MessageStore.getInstance(ims).getGroupUnreadCount("g1"));
+        assertEquals(21, list.getAdapter().getCount());
     }
 }
